The call log search doesn't survive a reload. When the user has typed a name in the search box and then comes back to the screen, pulls to refresh, imports device calls or adds a log from a dialog, the list jumps back to every log while the box still shows the old text. The "no call logs" label also ignores the search: a search with no matches leaves an empty list with no message. Whatever is in the search box should always decide what is listed, and the empty label should reflect the rows actually on screen.

Two paths, besides the spinner's, decide what the list shows today. The TextWatcher on the search box filters callLogs by matching contact names and assigns the result straight to mAdapter.mLogs. updateUI reloads the logs from CallLogLab, sorts them and, on every call after the first, assigns the full list to mAdapter.mLogs. Only the updateUI branch touches the noLogs label. Neither path knows about the other.

updateUI runs often. onResume calls it every time the fragment comes back. grabLocalCalls calls it when nothing new was imported. The refresh path goes through Services, which calls updateUI and grabLocalCalls. The add and create log dialogs call updateUI on the fragment too. Each of these calls throws away a typed filter. Take a search box holding "dana" over three stored logs, one of them for a contact named Dana Lee. Typing shows one row. If the user leaves for the detail screen and returns, onResume runs updateUI and the list shows all three rows, while the box still reads "dana". Showing the detail from a contact screen makes this worse. ContactDetailFragment opens this fragment through newInstance with the contact's name, and onCreateOptionsMenu types that name into the box, so that flow always starts with a filter that the next reload quietly drops.

The label has the matching flaw. Suppose the user types "zz" while logs exist. The watcher shows an empty list, but noLogs stays GONE because only updateUI sets it, so the screen is simply blank. Clearing the box goes back to callLogs without touching the label either. The label is also not set on the very first updateUI call from onCreateView, which is why onResume's comment says it is set there.

I want one place that takes the search text, picks the rows from callLogs and puts them on screen with the right label. The watcher calls it with the new text. updateUI calls it with whatever the box holds once it has refreshed callLogs. The name-matching logic moves out of the watcher unchanged: the same "first last" or display name test, lowercased on both sides, the same clearing and refilling of contacts, and the same outer loop over callLogs, so the sorted order holds. I also add a small helper that assigns a list to the adapter, sets noLogs from that list's size and notifies the adapter. Then every route that changes what is shown keeps the label in step.

Another option is to keep updateUI as it is and re-fire the watcher after each reload by setting the box's text to itself. That moves the cursor, depends on the watcher as a side effect, and still leaves the label wrong for filtered results. Caching the filtered list would go stale as soon as CallLogLab changes, which is the whole point of updateUI. Reading the live text from contactSearch at reload time is simpler and is always current.

updateUI now stores the sorted list in callLogs on both branches and still creates the adapter and attaches it to mCallLogRecycler when mAdapter is null. After that it always applies the search. So the first call from onCreateView also sets the label, because noLogs is already assigned at that point, and the comments in onCreateView and onResume that describe the label being deferred have to change. contactSearch is assigned before that first updateUI as well. I still read it behind a null check, since updateUI is public and is called from Services, the dialogs and a unit test. With no box the text counts as empty, so those callers get the full list as before.

The spinner's "All Logs" entry has its own copy of the reload: it reads a fresh list from CallLogLab, sorts it and assigns it without updating callLogs. refreshContent relies on it through setSelection(0). Left alone, it would drop the search just as updateUI did. Routing that branch through updateUI removes the duplicate, makes callLogs match what the lab holds, and keeps the typed text in force. The per-contact branch keeps its own filtering but goes through the same helper, so a contact with no logs now shows the label too. updateUI still resets any spinner contact choice to the search result, since the spinner is hidden and its state is not part of what the box expresses. The updateUI doc has to say that, and it should stop saying the search is dropped.

The edge cases are mostly about empty text. An empty box means every log in callLogs, which matches the old empty branch of the watcher. A box with only spaces is searched literally, as before, because I do not trim. contacts is cleared only when there is non-empty text, as before, so the spinner's names keep the same source they had.

Callers keep compiling and keep their behaviour for an empty search. updateUI keeps its signature. After the first call it still shows the lab's sorted logs when nothing is typed. grabLocalCalls still ends with a toast or a reload. The test that calls f.updateUI gets the full list and now also a set label.

A test should type a name into the search box, store a new log for another contact in CallLogLab, call updateUI, and check that the adapter holds only the named contact's logs in sorted order. A second case should type text that matches no contact and check that noLogs is VISIBLE. Clearing the box should then make it GONE with every log listed. A third should call updateUI on a fresh view with logs present and check that the label is GONE on that first call.

Under the new lines the first example reads differently. With "dana" in the box and three stored logs, returning to the fragment runs updateUI, callLogs holds all three and the filter keeps the single Dana Lee row. With "zz" typed, the list is empty and the "no call logs" label is visible instead of a blank screen.

Finally, the class header, the contacts field doc, the onResume and onCreateView comments, the spinner comment and the refreshContent doc all describe the old behaviour. Each gets reworded so none of them still claims that a reload or "All Logs" shows every log regardless of the search.

@@ -1,9 +1,11 @@
 /*
  * Shows stored call logs in a list, lets the user narrow them by typing a contact name or choosing
  * a contact in a spinner, and copies recent calls from the device's call log for known contacts.
- * updateUI reads the logs from CallLogLab and sorts them. It then either creates the LogAdapter or
- * swaps the adapter's list. callLogs keeps the full sorted list that both filters read, while the
- * adapter's mLogs holds only what is on screen. grabLocalCalls runs when the view is built and
+ * updateUI reads the logs from CallLogLab, sorts them and creates the LogAdapter on its first call.
+ * It then shows the list through the typed search text, so a search stays applied across reloads
+ * and the "no call logs" label follows what is on screen. callLogs keeps the full sorted list that
+ * both filters read, while the adapter's mLogs holds only what is on screen. grabLocalCalls runs
+ * when the view is built and
  * READ_CALL_LOG is granted: it walks device calls from newest back to the last saved import time,
  * matches numbers to contacts, skips calls already stored, and hands each new one to
  * Services.addCallLogRefresh as a JSON string. LogHolder draws each row and opens the detail
@@ -84,8 +86,8 @@
     private SwipeRefreshLayout mRefreshButton;
 
     /**
-     * Filled from ContactLab here; the search listener clears it and refills it with matches, and
-     * the spinner takes its names from it.
+     * Filled from ContactLab here; the search filter clears it and refills it with matches whenever
+     * the box holds text, and the spinner takes its names from it.
      */
     private List<Contact> contacts;
     /**
@@ -128,8 +130,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the fragment, so logs stored while it was away appear, and the
-        // empty-state label is set now that the adapter exists.
+        // Runs on every return to the fragment, so logs stored while it was away appear, filtered
+        // by any search text still in the box.
         updateUI();
     }
 
@@ -168,36 +170,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 // Clearing the box restores the full list held in callLogs.
-                if(charSequence.length() == 0){
-                    mAdapter.mLogs = callLogs;
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    // Keeps contacts whose "first last" name or display name contains the typed
-                    // text, ignoring case; typing "an" keeps a contact named "Dana Lee" and one
-                    // displayed as "Andy".
-                    contacts.clear();
-                    ContactLab lab = ContactLab.get(getContext());
-                    for (Contact contact : lab.getContacts()) {
-                        String tempName = contact.getFirstName() + " " + contact.getLastName();
-                        if (tempName.toLowerCase().contains(charSequence.toString().toLowerCase()) || contact.getDisplayName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            contacts.add(contact);
-                        }
-                    }
-
-                    // Outer loop is over logs, so the result keeps callLogs' sorted order; a log
-                    // is kept when its contact id equals a matching contact's id.
-                    List<CallLog> sortedLogs = new ArrayList<>();
-                    for (CallLog log : callLogs) {
-                        for (Contact contact : contacts) {
-                            if (log.getmConId().equals(contact.getId())) {
-                                sortedLogs.add(log);
-                            }
-                        }
-                    }
-                    mAdapter.mLogs = sortedLogs;
-                    mAdapter.notifyDataSetChanged();
-
-                }
+                applySearchFilter(charSequence.toString());
             }
 
             @Override
@@ -211,8 +184,7 @@
         setHasOptionsMenu(true);
 
         // A view made anew (back from the back stack) needs the adapter on its new recycler. This
-        // first call only creates it; the empty-state label is set on the next call, which
-        // onResume makes.
+        // first call creates it and sets the empty-state label from the logs it shows.
         mAdapter = null;
         updateUI();
 
@@ -266,13 +238,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // "All Logs" reads a fresh list from CallLogLab and sorts it, instead of reusing
-                // callLogs.
+                // "All Logs" reloads through updateUI, which reads a fresh list from CallLogLab,
+                // stores it in callLogs and keeps any typed search applied.
                 if(i == 0){
-                    List<CallLog> tempLog = CallLogLab.get(getContext()).getCallLogs();
-                    Collections.sort(tempLog);
-                    mAdapter.mLogs = tempLog;
-                    mAdapter.notifyDataSetChanged();
+                    updateUI();
                 }else{
                     List<CallLog> sortedLogs = new ArrayList<CallLog>();
 
@@ -283,8 +252,7 @@
                             sortedLogs.add(log);
                         }
                     }
-                    mAdapter.mLogs = sortedLogs;
-                    mAdapter.notifyDataSetChanged();
+                    showLogs(sortedLogs);
                 }
             }
 
@@ -332,32 +300,75 @@
     }
 
     /**
-     * Reloads and sorts the lab's logs. The first call after a new view only builds and attaches
-     * the adapter. Later calls replace the shown list and toggle the "no call logs" label, which
-     * also drops any search or contact filter in effect.
+     * Reloads and sorts the lab's logs into callLogs. The first call after a new view also builds
+     * and attaches the adapter. Every call then shows the logs matching the text in the search box
+     * (all of them when it is empty) and toggles the "no call logs" label; a contact chosen in the
+     * spinner is dropped.
      */
     public void updateUI() {
         List<CallLog> logs = CallLogLab.get(getContext()).getCallLogs();
         Collections.sort(logs);
+        callLogs = logs;
         if (mAdapter == null) {
             mAdapter = new LogAdapter(logs);
-            callLogs = logs;
             mCallLogRecycler.setAdapter(mAdapter);
-        } else {
-            mAdapter.mLogs = logs;
-            callLogs = logs;
-            if(callLogs.size() < 1){
-                noLogs.setVisibility(View.VISIBLE);
-            }else {
-                noLogs.setVisibility(View.GONE);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * setSelection(0) fires the spinner listener when the selection changes, which shows all logs
-     * from the lab.
+        }
+        // Read from the box at reload time, so a search typed earlier (or set by newInstance)
+        // keeps filtering the fresh list.
+        String query = contactSearch == null ? "" : contactSearch.getText().toString();
+        applySearchFilter(query);
+    }
+
+    /**
+     * Shows every log in callLogs when the text is empty; otherwise only the logs of contacts whose
+     * name matches the text.
+     */
+    private void applySearchFilter(String query) {
+        if (query.length() == 0) {
+            showLogs(callLogs);
+            return;
+        }
+
+        // Keeps contacts whose "first last" name or display name contains the typed text,
+        // ignoring case; typing "an" keeps a contact named "Dana Lee" and one displayed as "Andy".
+        contacts.clear();
+        ContactLab lab = ContactLab.get(getContext());
+        for (Contact contact : lab.getContacts()) {
+            String tempName = contact.getFirstName() + " " + contact.getLastName();
+            if (tempName.toLowerCase().contains(query.toLowerCase()) || contact.getDisplayName().toLowerCase().contains(query.toLowerCase())) {
+                contacts.add(contact);
+            }
+        }
+
+        // Outer loop is over logs, so the result keeps callLogs' sorted order; a log is kept when
+        // its contact id equals a matching contact's id.
+        List<CallLog> sortedLogs = new ArrayList<>();
+        for (CallLog log : callLogs) {
+            for (Contact contact : contacts) {
+                if (log.getmConId().equals(contact.getId())) {
+                    sortedLogs.add(log);
+                }
+            }
+        }
+        showLogs(sortedLogs);
+    }
+
+    /**
+     * Puts the given logs on screen and shows the "no call logs" label when there are none.
+     */
+    private void showLogs(List<CallLog> logs) {
+        mAdapter.mLogs = logs;
+        if(logs.size() < 1){
+            noLogs.setVisibility(View.VISIBLE);
+        }else {
+            noLogs.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * setSelection(0) fires the spinner listener when the selection changes, which reloads the
+     * lab's logs and keeps any typed search applied.
      */
     public void refreshContent(){
         Services.refreshCallLogs(getContext(), this, mRefreshButton);
